The ring chart's constants are spread through the code as bare literals. The two colours are parsed from hex strings each time a view is constructed. The top score of 100 appears separately in the clamp and in the sweep calculation. The full turn of 360 degrees is written twice, and the start angle and the ring and text proportions are unexplained divisors. Anyone who adjusts the look or the scale has to find each copy and keep them in step. Each of these values should be stated once, with its meaning. The drawing must stay exactly the same for every caller and subclass.

Today the view sets itself up with literals everywhere. The public two-argument constructor passes `Color.parseColor("#A5DC86")` to the protected one, and that constructor paints the background ring with `Color.parseColor("#E6E6E6")`. `setPercentage` clamps with `Math.min(100, percentage)`. `chartRender` divides the square's side by 12 for the stroke and by 5 for the text size, then computes the sweep as `360f * percentage / 100`. `onDraw` draws the background from 0 through 360 and starts the score arc at -90. Apart from -90, none of these numbers is explained where it is used, and two of them, 100 and 360, carry the same meaning in two separate places.

The string-parsing calls are the most dated idiom here. `Color.parseColor` is a runtime parser meant for colours that arrive as text, such as from resources or a server. For a fixed colour written in the source, an int literal with an explicit opaque alpha byte says the same thing without parsing anything. A six-digit string such as "#A5DC86" comes back from the parser with alpha 0xFF, so 0xFFA5DC86 and 0xFFE6E6E6 are the exact values the paints get today. Once both calls are gone, nothing in the class uses `Color`, so its import goes too.

The duplicated meanings are the real maintenance risk. If the scale ever changed from 100, someone would have to remember that the clamp in `setPercentage` and the divisor in `chartRender` must move together. The 360 in the sweep and the 360 in the background arc are both "one full turn". I want one private constant for the maximum score, one for the full circle, one for the start angle, and one each for the stroke and text divisors, all declared next to the two colour constants at the top of the class. Each gets a short javadoc in the same style as the existing `showText` comment.

I considered another option: folding the divisors into fractions such as a stroke ratio of 1/12 used as a multiplier. That changes the float arithmetic slightly, because `size * (1f / 12)` is not always bit-for-bit equal to `size / 12`. I would rather keep the operation a division and only give the divisor a name. The divisor constants are floats, 12f and 5f. The current expressions already promote the int literals to float, since `size` is a float, so the results are identical. The same reasoning covers the sweep. `FULL_CIRCLE * percentage / MAX_SCORE` with `FULL_CIRCLE` as 360f and `MAX_SCORE` as an int evaluates left to right as float times int, then divided by int, exactly as `360f * percentage / 100` does now.

For a concrete check, take a 240 by 300 view with a score of 75. Today `size` is 240, the stroke is 240 / 12 = 20, the text size is 240 / 5 = 48, the oval is 10, 40, 230, 260 and the sweep is 360f * 75 / 100 = 270. With the named constants, 240 / 12f is 20, 240 / 5f is 48, the oval is the same because that code is untouched, and 360f * 75 / 100 is still 270. A score of 150 is clamped to 100 by `Math.min(MAX_SCORE, 150)` and sweeps 360, just as it does now. A score of -5 still becomes 0 through `Math.max(0, …)` and draws no arc. The existing comments about the 75-to-270 example and the 150 and -5 clamping stay true.

The lower bound of 0 in the clamp stays a literal. It is the natural floor of a score, and it is also the background arc's start angle, so naming it would not help. The 0 start in the background `drawArc` is likewise left as is. I also keep the halving of the stroke for the inset and the halving of ascent plus descent. Those are geometric halves, not tunable settings, and their comments already explain them.

The comment in `onDraw` about -90 starting the arc at twelve o'clock still applies, but the literal it refers to now comes from `START_ANGLE`. I reword the comment so it names the constant and still states the value, which keeps a reader of `onDraw` from having to scroll up.

The constants are private. The protected three-argument constructor keeps its `int arcColor` parameter, so subclasses that pass their own colour, as the three sibling chart views probably do, compile and behave as before. They cannot depend on the new constants, because those did not exist before. The health model activity only calls `setPercentage` with its progress value and then `chartRender`. Neither signature nor result changes, so it gets the same arc.

There is a separate gap I notice but leave alone: `chartRender` does not call `invalidate`, so an update from the activity relies on something else triggering a redraw. Fixing that would change behaviour, and this work is meant to be purely a clarity change, so it stays out of scope.

A test should pin down that nothing moved. After construction, the arc paint and text paint should report 0xFFA5DC86 and the background paint 0xFFE6E6E6. For a 240 by 300 layout, both ring paints should have a stroke width of 20 and the text paint a size of 48. The sweep should be 270 for 75, 360 for 150 and 0 for -5. Drawing onto a recording canvas should show arcs starting at 0 and -90.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +17,21 @@
  * 健康总分圆环图：灰色底环上按分数（0-100）画出彩色圆弧，中间显示分数
  */
 public class CircleChart01View extends View {
+
+    /** 默认圆弧与分数颜色（#A5DC86，不透明） */
+    private static final int DEFAULT_ARC_COLOR = 0xFFA5DC86;
+    /** 灰色底环颜色（#E6E6E6，不透明） */
+    private static final int RING_BACKGROUND_COLOR = 0xFFE6E6E6;
+    /** 满分，分数被截断到 0 至此值 */
+    private static final int MAX_SCORE = 100;
+    /** 整圆角度：底环画满一圈，满分时圆弧也画满一圈 */
+    private static final float FULL_CIRCLE = 360f;
+    /** 圆弧起始角度，从十二点钟方向开始 */
+    private static final float START_ANGLE = -90f;
+    /** 环宽 = 可用正方形边长 / 此值 */
+    private static final float STROKE_DIVISOR = 12f;
+    /** 分数字号 = 可用正方形边长 / 此值 */
+    private static final float TEXT_SIZE_DIVISOR = 5f;
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,13 +43,13 @@
     protected boolean showText = true;
 
     public CircleChart01View(Context context, AttributeSet attrs) {
-        this(context, attrs, Color.parseColor("#A5DC86"));
+        this(context, attrs, DEFAULT_ARC_COLOR);
     }
 
     protected CircleChart01View(Context context, AttributeSet attrs, int arcColor) {
         super(context, attrs);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(Color.parseColor("#E6E6E6"));
+        bgPaint.setColor(RING_BACKGROUND_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(arcColor);
@@ -49,7 +63,7 @@
     public void setPercentage(int percentage) {
         // Out-of-range scores are clamped, 150 to 100 and -5 to 0; the arc only changes at the
         // next chartRender.
-        this.percentage = Math.max(0, Math.min(100, percentage));
+        this.percentage = Math.max(0, Math.min(MAX_SCORE, percentage));
     }
 
     /**
@@ -57,10 +71,10 @@
      */
     public void chartRender() {
         float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12;
+        float stroke = size / STROKE_DIVISOR;
         bgPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        textPaint.setTextSize(size / 5);
+        textPaint.setTextSize(size / TEXT_SIZE_DIVISOR);
         // The ring is centred in the largest square that fits and is inset by half the stroke so
         // the stroke stays inside that square: a 240 x 300 view gives size 240, stroke 20 and an
         // oval of 10, 40, 230, 260.
@@ -68,7 +82,7 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         // A score of 75 sweeps 270 degrees.
-        sweepAngle = 360f * percentage / 100;
+        sweepAngle = FULL_CIRCLE * percentage / MAX_SCORE;
     }
 
     @Override
@@ -79,9 +93,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // A start angle of -90 begins the arc at twelve o'clock.
-        canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
+        canvas.drawArc(oval, 0, FULL_CIRCLE, false, bgPaint);
+        // START_ANGLE of -90 begins the arc at twelve o'clock.
+        canvas.drawArc(oval, START_ANGLE, sweepAngle, false, arcPaint);
         if (showText) {
             // Shifting by half of ascent plus descent centres the digits vertically on the ring.
             float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
